Opening the blood-pressure screen, or coming back to it, blocks the main thread for a full second before anything is set up. The app cannot draw or respond to touches, and the camera and readings start even if the user has already pressed back. Please keep the one-second pause before measuring, but let the screen appear and respond straight away. Leaving during the pause must mean that neither camera nor readings start. Once a run has ended, a reading still waiting its turn must be dropped. Results handed on stay as they are.

The trouble sits in the first lines of startMeasure. It calls Thread.sleep(1000) before touching any view, and its own comment says that it runs on every onStart, which means on the main thread. For that second the looper handles nothing: no layout, no drawing, no touch, no lifecycle callback. The view, the empty label and the empty notices are only put in place after the sleep returns.

The pause itself looks deliberate. Probably it gives the user time to place a finger, or gives a previous camera holder time to let go, but nothing in these lines says which. I therefore keep its length at 1000 milliseconds and change only who waits. The main thread should go back to its looper, and the second half of the work should be run by that looper when the time is up.

That splits startMeasure in two. Showing the beat view and clearing the label and the two notice texts are cheap and belong to the moment the screen appears, so they stay in startMeasure and happen at once. The camera, the configuration of examineController and its start move into a private beginMeasure, in the order they have today, including the stopCamera call at the end. I do not know why startCamera is followed by stopCamera, so I leave that pair exactly as it stands.

For the waiting I use a Handler with postDelayed and a Runnable kept in a field. A worker thread that sleeps and then calls runOnUiThread would also free the screen, but calling it off would need an interrupt and a check on arrival. The file already uses a CountDownTimer, yet one that exists only for its finish callback is a roundabout way to say "later". A posted Runnable can be withdrawn with a single removeCallbacks call on the same thread, which is the property I need most.

Withdrawing matters because the deferral opens a case that cannot occur now. While the thread sleeps, onStop has to wait its turn, so it always finds a run that has started. Once the thread is free, onStop can arrive in the middle of the pause. Without a cancel, the camera and the runner would start behind a hidden screen, which is worse than the freeze.

Take a user who opens the screen and presses back after 400 milliseconds. Under the present lines the press sits in the queue until the sleep ends at 1000 milliseconds. Then startCamera, configure and start all run, and only later does onStop stop the runner and reset the view. Under the new lines the press is handled promptly, and if onStop arrives before the 1000 milliseconds are over, removeCallbacks takes the Runnable back. beginMeasure never runs, so there is no camera and no reading.

In that case there is also nothing to stop. Today onStop calls examineController.stop() unconditionally, which is fine because start has always come first. Whether PeriodicRunner accepts stop before it has ever been configured still has to be checked, and the same goes for reset on a beat view whose camera never started. I would rather not depend on either, so a boolean named measuring becomes true in beginMeasure, and the runner and the view are only stopped when it is set.

The shutdown is currently spelled out three times. onResult and resetMeasure both stop examineController, reset the beat view and clear animationStarted, and onStop does the same around the countdown cancel. Each copy would now also have to withdraw the pending start and maintain the flag, and a copy that forgot would leave the flag wrong for the others. I gather those steps into stopMeasure and call it from all three. The parts that really differ stay where they are: pausing the camera, hiding the view and handing over the values.

The order inside those callers matters, so I keep it. resetMeasure reads getmLow and getmHigh after the reset today, and it still does, with the same arguments going to showResult. onResult still passes on the mLow and mHigh it was given. In stopMeasure the flag drops first, then the runner stops, then the view resets. animationStarted is cleared whether or not a run was active, because onStop clears it unconditionally now.

onStop carries a null check on bloodPressureBeatView, for the case where showResult has already released the view. With the flag this check is no longer needed there. Both paths that end in showResult call stopMeasure first, so by the time onStop runs measuring is false and the view is not touched. The countdown cancel in onStop stays, since the countdown is separate from the runner. It now comes just after the reset instead of just before it, which is already the order when a run ends with a result.

The flag also settles the fate of a late tick. Each onTick goes through runOnUiThread, so when the runner calls from another thread, as it probably does, a reading can be queued just before the run ends and get its turn just after. Suppose onResult(80, 125) arrives with one such reading behind it. Under the present lines the view has been released by then, and calling emitRandomReading on the empty field throws a NullPointerException. Under the new lines the queued Runnable sees measuring as false and returns, while the values 80 and 125 have gone to showResult as before.

The same check covers a reading that outlives onStop. Today it would still reach the beat view behind a hidden screen, and from there probably the listener. With a free main thread it could also land inside the new pause after a quick return, before the next run has begun. Dropping it in both situations is what I want, because a reading outside a run has no meaning. A stale one that arrives after the next beginMeasure would still pass, but it is then just one more reading in a live run.

startMeasure is public and keeps its name and signature, but it now returns before the camera is running. Probably only onStart calls it; anything else that expected a started camera on return would notice. To be safe against two calls in a row, it withdraws a waiting start before posting a new one, so a second call restarts the pause and does not queue a second start. BloodPressureExamineFragment opens this activity with a plain Intent, and that works unchanged.

A test with a controllable main looper should pin down four things. After onStart, the beat view is visible and no camera start has happened; after advancing 1000 milliseconds, the camera and the runner have each been started once. With onStop at 400 milliseconds, advancing well past a second starts neither. Stop followed by start gives exactly one new run, a full second after the second onStart. Finally, a tick that is queued before onResult and delivered after it neither throws nor reaches the view.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed blood-pressure measurement screen and sends a high/low pair to
- * ExamineResultActivity. onStart calls startMeasure, which shows the beat view, starts its camera
- * and starts a PeriodicRunner whose ticks call emitRandomReading on the main thread. The view then
+ * ExamineResultActivity. onStart calls startMeasure, which shows the beat view and, one second
+ * later, has beginMeasure start its camera and a PeriodicRunner whose ticks call
+ * emitRandomReading on the main thread. stopMeasure ends a run or calls off its start. The view then
  * calls back. The first onBeat starts a 39-second BloodPressureTimer and the entry animations.
  * onError3 cancels that timer and shows a finger-position notice. onResult, or the timer's
  * onFinish, leads to showResult, which opens the result screen and finishes. The callbacks share
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -62,10 +64,33 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Created in initView and configured anew on each startMeasure; stopped by onResult,
-     * resetMeasure and onStop.
+     * Created in initView, configured anew by each beginMeasure and stopped by stopMeasure.
      */
     private PeriodicRunner examineController;
+
+    /**
+     * Pause between showing the screen and starting the camera and the runner.
+     */
+    private static final long START_DELAY_MILLIS = 1000;
+
+    private final Handler startHandler = new Handler();
+
+    /**
+     * Posted by startMeasure to run after the pause; stopMeasure withdraws it if the screen is
+     * left before then.
+     */
+    private final Runnable startTask = new Runnable() {
+        @Override
+        public void run() {
+            beginMeasure();
+        }
+    };
+
+    /**
+     * True from beginMeasure until stopMeasure. While it is false the runner has nothing to stop
+     * and readings are ignored.
+     */
+    private boolean measuring = false;
 
     /**
      * True once the entry animations have played in the current run. onBeat checks it so the timer
@@ -118,9 +143,7 @@
         bloodPressureBeatView.setTimes(0);
         bloodPressureBeatView.setBloodPressureExamineIsRunComplete(false);
         bloodPressureBeatView.pauseCamera();
-        examineController.stop();
-        bloodPressureBeatView.reset();
-        animationStarted = false;
+        stopMeasure();
         bloodPressureBeatView.setVisibility(View.GONE);
         showResult(bloodPressureBeatView.getmLow(), bloodPressureBeatView.getmHigh());
     }
@@ -182,9 +205,7 @@
                 // Halts the camera and runner and hides the view before handing the values to
                 // showResult, which finishes the activity.
                 bloodPressureBeatView.pauseCamera();
-                examineController.stop();
-                bloodPressureBeatView.reset();
-                animationStarted = false;
+                stopMeasure();
                 bloodPressureBeatView.setVisibility(View.GONE);
                 showResult(mLow, mHigh);
             }
@@ -237,22 +258,27 @@
     }
 
     /**
-     * Runs on every onStart. It first sleeps one second on the calling thread, which is the main
-     * thread when called from onStart. It then shows the view, clears the pressure label and
-     * notices, and starts the camera and the periodic runner.
+     * Runs on every onStart. It shows the view and clears the pressure label and notices at once,
+     * then schedules beginMeasure for START_DELAY_MILLIS later, so the main thread stays free to
+     * draw and respond during the pause.
      */
     public void startMeasure() {
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-
         bloodPressureBeatView.setVisibility(View.VISIBLE);
         ((TextView)pgsCircleView.findViewById(R.id.tv_blood_pressure)).setText("");
 
         noticeView.setText("");
         noticeView.setTextNext("");
+
+        // A start that is still waiting is replaced, so two calls never lead to two starts.
+        startHandler.removeCallbacks(startTask);
+        startHandler.postDelayed(startTask, START_DELAY_MILLIS);
+    }
+
+    /**
+     * Starts the camera and the periodic runner once the pause after startMeasure is over.
+     */
+    private void beginMeasure() {
+        measuring = true;
 
         bloodPressureBeatView.startCamera();
 
@@ -264,7 +290,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        bloodPressureBeatView.emitRandomReading();
+                        // A tick queued before stopMeasure may only get its turn afterwards.
+                        if (measuring) {
+                            bloodPressureBeatView.emitRandomReading();
+                        }
                     }
                 });
             }
@@ -272,6 +301,21 @@
         examineController.start();
 
         bloodPressureBeatView.stopCamera();
+    }
+
+    /**
+     * Withdraws a start that is still waiting and, if a run is active, stops the runner and resets
+     * the view. It also clears animationStarted so the next onBeat replays the entry animations.
+     * Calling it again after a run has ended leaves the runner and the view alone.
+     */
+    private void stopMeasure() {
+        startHandler.removeCallbacks(startTask);
+        animationStarted = false;
+        if (measuring) {
+            measuring = false;
+            examineController.stop();
+            bloodPressureBeatView.reset();
+        }
     }
 
     @Override
@@ -286,17 +330,13 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Stops the runner and cancels the countdown so nothing ticks while the screen is hidden.
-        // It also clears animationStarted so the next onBeat replays the entry animations.
-        examineController.stop();
+        // Calls off a waiting start or ends the run, and cancels the countdown, so nothing ticks
+        // while the screen is hidden. After showResult has released the view the run is already
+        // over, and stopMeasure does not touch the view again.
+        stopMeasure();
         if (bloodPressureTimer != null) {
             bloodPressureTimer.cancel();
             bloodPressureTimer = null;
-        }
-        animationStarted = false;
-        // The null check covers the case where showResult has already released the view.
-        if (bloodPressureBeatView != null) {
-            bloodPressureBeatView.reset();
         }
     }
 
